getExtensionFromUri gives inconsistent answers. When the MIME type or the path settles the extension, callers get "jpg", but when only the resolved file name does, they get ".jpg", or even ".b.jpg" for "a.b.jpg". A content uri that cannot be resolved to a file crashes with a NullPointerException, even if its provider can report a proper file name.

The result should always be the bare extension after the last dot. For content uris, the name reported by the provider should count as a source before file resolution. If nothing yields an extension, the result should be an empty string.

getExtensionFromUri asks several sources in turn and keeps the first non-empty answer. For content uris it tries the resolver's MIME type and then the uri path. For other schemes it tries the path first and the MIME type second. If both are empty, it resolves the uri to a file through FileUtil.getFileWithUri and takes the extension from that file's name.

The first problem is the format. MimeTypeMap returns extensions without a dot, both from getExtensionFromMimeType and from getFileExtensionFromUrl. The private getExtension helper, used only in the last step, cuts at the first dot and keeps it. A caller therefore cannot know whether to prepend a dot or compare with "jpg" directly, because the format depends on which source happened to answer.

The second problem is the `!!` on the FileUtil result. A content uri does not have to be backed by a file that the app can locate, and a document provider may use an opaque id as the path. If such a provider gives no usable MIME type, both early sources are empty, and a null from getFileWithUri becomes a NullPointerException. Yet the provider can usually state the file name through OpenableColumns.DISPLAY_NAME, the standard column for this, and the method never asks for it.

Two inputs show the difference. Take file:///sdcard/it's.2020.jpg. getFileExtensionFromUrl does not accept an apostrophe in the file name, so it returns an empty string, and the resolver has no type for a file uri. The last step then probably gets a file named "it's.2020.jpg", for which the present helper returns ".2020.jpg"; the new one returns "jpg". Now take a content uri with the path /document/42, no MIME type and the display name "scan.v2.png". Today the outcome depends entirely on FileUtil: null crashes, and a file of that name gives ".v2.png". With the display name consulted, the answer is "png" and FileUtil is not needed.

I put the display name third for content uris, after the MIME type and the path. Whenever one of those two answers today, the result stays exactly the same and no extra query runs. I put it ahead of the file lookup because it needs no real file, and because a failure inside that lookup would otherwise keep the better source from being reached. Other schemes do not get this step, since the column belongs to content providers.

For the format, I change getExtension itself instead of stripping a dot at the end of getExtensionFromUri. Stripping the leading dot would still leave "b.jpg" for "a.b.jpg", so the cut has to move to the last dot anyway. Accepting a null name in the helper lets the display name and the resolved file name go through the same path, and a missing file then gives the empty string that a name without a dot already gives. The declared return type stays `String?`, so existing call sites keep compiling.

The query needs some care. I pass no projection, because a provider may reject a column it does not know, whereas getColumnIndex simply returns -1 if the column is absent. The cursor itself can be null, it can have no rows, and the name in it can be null; all of these count as no name and lead on to the file lookup. The cursor is closed in a finally block, so the early return does not leak it. An exception thrown by the query, for example because read permission is missing, still reaches the caller, which matches a method that catches nothing today. The file lookup probably queries the same provider and would fail in a similar way.

Some limits remain. A display name is free text, so "Holiday 3.5" gives "5", just as a resolved file with that name would. Letter case is left alone, so a name ending in ".JPG" gives "JPG". A name ending in a dot gives an empty string, so the search moves on to the next source if there is one. Call sites of getExtensionFromUri still have to be checked for code that strips a leading dot or relies on the exception, because both behaviours change.

Tests should pin down that "a.b.jpg", coming from a resolved file or from a display name, gives "jpg", and that a name without a dot gives an empty string. With a fake provider, they should cover a null cursor, an empty cursor, a missing column and a null value, each followed by an unresolvable file and an empty result. One more case should confirm that a known MIME type still wins without any query for the name, and that the cursor is closed whenever one is returned.

@@ -1,13 +1,14 @@
 /*
  * Converts between files and uris for the photo flow. getFileUri and toProviderUri wrap files as
  * FileProvider content uris under the app's authority, and getFilePath maps such uris back to
- * paths. getExtensionFromUri finds an image's extension from its MIME type, its path or the
- * resolved file name.
+ * paths. getExtensionFromUri finds an image's extension from its MIME type, its path, the display
+ * name reported by its provider or the resolved file name, and returns it without a leading dot.
  */
 package dalradex.sdk.takephoto.util
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -25,14 +26,17 @@
 
     fun getExtensionFromUri(context: Context, uri: Uri): String? {
         var teString: String? = null
-        // For content uris, the resolver's MIME type is tried first and the path second; other
-        // schemes try the path first.
+        // For content uris, the resolver's MIME type is tried first, the path second and the
+        // provider's display name third; other schemes try the path first and the MIME type second.
         if ("content" == uri.scheme) {
             val resolver = context.contentResolver
             teString = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(resolver.getType(uri))
             if (TextUtils.isEmpty(teString)) {
                 teString = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path)).toString())
+            }
+            if (TextUtils.isEmpty(teString)) {
+                teString = getExtension(getDisplayName(context, uri))
             }
         } else {
             teString = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path)).toString())
@@ -43,12 +47,10 @@
             }
         }
 
-        // The last fallback resolves the uri to a file through FileUtil and throws a
-        // NullPointerException if that returns null.
+        // The last fallback resolves the uri to a file through FileUtil. The result is an empty
+        // string if that returns null or a file whose name has no extension.
         if (TextUtils.isEmpty(teString)) {
-            val path = FileUtil.getFileWithUri(context, uri)!!
-                    .name
-            teString = getExtension(path)
+            teString = getExtension(FileUtil.getFileWithUri(context, uri)?.name)
         }
         return teString
     }
@@ -74,13 +76,28 @@
         return uri
     }
 
-    // 从第一个 "." 开始截取文件名后缀
-    private fun getExtension(fileName: String): String {
-        // The result keeps the dot and everything after it, e.g. "a.b.jpg" gives ".b.jpg"; a name
-        // with no dot gives an empty string.
-        val index = fileName.indexOf(".")
+    // 截取文件名中最后一个 "." 之后的后缀
+    private fun getExtension(fileName: String?): String {
+        // The result leaves the dot out, e.g. "a.b.jpg" gives "jpg"; null, a name with no dot and
+        // a name ending in a dot all give an empty string.
+        if (fileName == null) return ""
+        val index = fileName.lastIndexOf(".")
         if (index < 0) return ""
-        return fileName.substring(index, fileName.length)
+        return fileName.substring(index + 1)
+    }
+
+    // 查询 content uri 对应的显示名称
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        // No projection is passed, because a provider may reject a column it does not know.
+        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
+        try {
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // A provider may leave the column out or return no row.
+            if (index < 0 || !cursor.moveToFirst()) return null
+            return cursor.getString(index)
+        } finally {
+            cursor.close()
+        }
     }
 
 }
